The test host can only fire every pending alarm at once, as if all their times had come together. Tests therefore cannot tell a retry set for a few minutes from one set for the next day. They also cannot see a repeating alarm fire more than once, because firing removes it for good.

The host should also be able to let a given span of time pass, like the real system. The clocks should move on, and only the alarms that come due in that span should fire, each at its own time and earliest first. Repeating alarms should come back for their next time. The existing fire-everything behaviour must stay as it is.

Today `fireAlarms` snapshots `getScheduledAlarms()`, reads the saved intent of each alarm's `operation`, cancels it and runs every intent through `startService`. It never looks at when an alarm is due. Its comment admits this: it fires every alarm "as its time had come". That suits tests that only want to know an alarm was set. It cannot check timing, though. Suppose the plug-in sets one alarm fifteen minutes ahead and another a day ahead. `fireAlarms` returns 2 and runs both, and no call can fire only the first.

Repeating alarms have the same problem. `cancel(alarm.operation)` removes the alarm, so a `setRepeating` alarm fires once under `fireAlarms` and then is gone. The real system would keep it and deliver it again one interval later.

I will not change `fireAlarms` to fix this. One test loops `while (HostOs.fireAlarms() > 0) fired++`. If repeating alarms stayed set after firing, that loop would never end. Other tests assert `assertEquals(1, HostOs.fireAlarms())`. So `fireAlarms` keeps its exact behaviour: snapshot, cancel all, then run all, and return the count. I only move its lookups into small helpers and state in its comment that a repeating alarm fires once and is not set again. That was already true, and it is now the clear difference from the new call.

The new call takes a span in milliseconds and lets that much time pass. It fixes the end point on the elapsed-realtime clock. It then looks for the alarm that comes due soonest. If that alarm is due no later than the end, the call moves the clocks forward to its time, fires it, and looks again. After the last alarm it moves the clocks the rest of the way to the end and returns how many alarms fired. It looks again after each alarm because the plug-in often sets its next alarm while it runs. An alarm set that way should fire too if it falls inside the span. A single snapshot taken at the start would miss it.

To move the clocks I use `shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS)`. That is the looper the file already drives in `startService`, `waitFor` and `networkBack`. Under Robolectric, idling it for a time advances `SystemClock` and the wall clock together. It also runs any main-looper tasks that fall due on the way. So when the plug-in reads the time inside its service, it sees the alarm's own time and not the moment the test began. I considered simply idling the whole span first and then calling `fireAlarms`. That would fire alarms late and all together, and repeating alarms would still vanish, so it solves neither problem.

How far away an alarm is depends on its type. `RTC` and `RTC_WAKEUP` alarms count their `triggerAtTime` on the wall clock, `System.currentTimeMillis()`. The elapsed types count on `SystemClock.elapsedRealtime()`. One helper turns an alarm into "milliseconds until due", which is negative when overdue, by using the clock of its type. The search for the soonest alarm compares those values. It checks the soonest one against the end by adding its wait to the current elapsed time. Both clocks move together, so one end point serves every type.

An alarm that is already overdue has a negative wait. The call then does not idle and fires the alarm at once, as the system does with a trigger time in the past. The end check is inclusive. An alarm due exactly at the end of the span fires, and one due a millisecond later does not.

Firing reuses the same step as `fireAlarms`: read the saved intent, cancel the `operation`, run the intent through `startService`. If the alarm's `interval` is above zero, it is set again with `setRepeating` before the service runs, keeping its type, interval and `operation`. The next time is the first multiple of the interval after the original trigger time that still lies ahead of the clock. If the alarm fired late, it is not replayed over and over to catch up. The reschedule comes before the service runs, so a plug-in that cancels its repeating alarm while running still wins. Its `cancel` comes last.

One edge case needs a guard. A plug-in that keeps setting a new alarm for "now" would never let the clock move, and the loop would not end. `waitFor` already bounds itself at a thousand rounds and throws an `AssertionError` when it gives up. I apply the same bound here: after a thousand alarms in one span, the call throws instead of hanging the test run. Any sane test fires far fewer alarms than that.

An example with values. The plug-in sets a one-shot `RTC` alarm fifteen minutes ahead and another a day ahead. Today `fireAlarms` returns 2 and runs both intents. Letting sixty minutes pass fires only the first, with the clocks at fifteen minutes when its service runs, and returns 1. The day-ahead alarm stays scheduled, and a later `fireAlarms` still returns 1 for it.

A second example. A repeating elapsed-realtime alarm first due fifteen minutes ahead with a fifteen-minute interval fires once under `fireAlarms` and disappears. Over a sixty-minute span it fires at fifteen, thirty, forty-five and sixty minutes, so the call returns 4. The alarm is then left set for seventy-five minutes.

Besides the new method, I need private helpers for the alarm manager, the scheduled snapshot, taking one alarm, and the due time, plus imports for `SystemClock` and `TimeUnit`. The class comment should say that alarms fire either all at once or as time passes. A test should pin these things down: only alarms inside the span fire; they fire earliest first across both clock types; a repeating alarm returns for its next interval; an alarm exactly at the end fires; and `fireAlarms` still cancels a repeating alarm after a single run.

@@ -13,9 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 /**
  * What the OS and the host app do around the plug-in, under Robolectric: registers the host
  * app's providers, starts services with intents as the system would, fires the alarms the
- * plug-in set, and takes the network away and brings it back.
+ * plug-in set, either all at once or as time passes, and takes the network away and brings it
+ * back.
  */
 public final class HostOs {
 	private HostOs() {
@@ -83,16 +86,41 @@
 		if (!condition.getAsBoolean()) throw new AssertionError("Timed out");
 	}
 
-	/** Fires every alarm that is set now, as its time had come; returns how many. */
+	/**
+	 * Fires every alarm that is set now, as its time had come; returns how many. A repeating
+	 * alarm fires once and is not set again.
+	 */
 	public static int fireAlarms() throws Exception {
-		final ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		final ArrayList<Intent> due = new ArrayList<>();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
-			due.add(shadowOf(alarm.operation).getSavedIntent());
-			((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-		}
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) due.add(take(alarm));
 		for (Intent intent : due) startService(intent);
 		return due.size();
+	}
+
+	/**
+	 * Lets the given time pass: the clocks move on, and each alarm that comes due on the way
+	 * fires at its own time, the earliest first, including alarms the plug-in sets meanwhile. A
+	 * repeating alarm is set again for its next time, so it may fire more than once. Returns how
+	 * many alarms fired.
+	 */
+	public static int passTime(long millis) throws Exception {
+		final long end = SystemClock.elapsedRealtime() + millis;
+		int fired = 0;
+		for (ShadowAlarmManager.ScheduledAlarm next = nextAlarm(end); next != null; next = nextAlarm(end)) {
+			if (++fired > 1000) throw new AssertionError("Alarms keep coming due");
+			final long wait = dueIn(next);
+			if (wait > 0) shadowOf(Looper.getMainLooper()).idleFor(wait, TimeUnit.MILLISECONDS);
+			final Intent intent = take(next);
+			if (next.interval > 0) {
+				final long late = Math.max(0, -dueIn(next));
+				final long again = next.triggerAtTime + (late / next.interval + 1) * next.interval;
+				alarmManager().setRepeating(next.type, again, next.interval, next.operation);
+			}
+			startService(intent);
+		}
+		final long rest = end - SystemClock.elapsedRealtime();
+		if (rest > 0) shadowOf(Looper.getMainLooper()).idleFor(rest, TimeUnit.MILLISECONDS);
+		return fired;
 	}
 
 	public static void setNetwork(boolean connected) {
@@ -112,4 +140,33 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The alarm that comes due first, if it comes due no later than the given elapsed time. */
+	private static ShadowAlarmManager.ScheduledAlarm nextAlarm(long end) {
+		ShadowAlarmManager.ScheduledAlarm first = null;
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms())
+			if (first == null || dueIn(alarm) < dueIn(first)) first = alarm;
+		return first != null && SystemClock.elapsedRealtime() + dueIn(first) <= end ? first : null;
+	}
+
+	/** How long until the alarm is due, by the clock its type counts on; negative when overdue. */
+	private static long dueIn(ShadowAlarmManager.ScheduledAlarm alarm) {
+		final boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+		return alarm.triggerAtTime - (wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime());
+	}
+
+	/** Removes the alarm, as the system does when it goes off, and returns the intent it carries. */
+	private static Intent take(ShadowAlarmManager.ScheduledAlarm alarm) {
+		final Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		alarmManager().cancel(alarm.operation);
+		return intent;
+	}
+
+	private static ArrayList<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+		return new ArrayList<>(shadowOf(alarmManager()).getScheduledAlarms());
+	}
+
+	private static AlarmManager alarmManager() {
+		return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+	}
 }
